The history screen tests cover the initial listing, the grid for the first snapshot and the delete paths. They never check what happens when the user simply changes their mind. Nobody tests picking a different world or a different snapshot, or that a world deleted above the selection leaves the selection usable. The two worlds whose names differ only in case are never deleted apart, and nothing shows that a freshly opened screen reflects earlier deletes. These are everyday interactions on this screen and should be pinned down by tests.

The test class builds one fixture before each case. It has the long-named world with three snapshots, the first holding thirteen stacks plus an empty one, then a second snapshot in the nether with one stone and a third in the end with one apple. It also has "Survival" and "survival", one snapshot each, at seconds 40 and 50. Everything is saved through DataStorage, and the history screen opens on top of a title screen. The three existing cases each walk a fixed path. The first lists worlds, opens the first world and the first snapshot, and goes back. The other two delete snapshots and delete worlds.

The coverage misses every transition that isn't a first selection or a delete. No case clicks a second world after a first, so nothing checks that the snapshot column follows the new world. Nothing checks that a grid belonging to the old world goes away. No case picks the nether or end snapshot, so the grid, tooltip and dimension text are only known to work for the overworld snapshot with the long item list. A grid that kept its old contents, or that appended instead of replacing, would pass today.

The fixture deliberately holds "Survival" and "survival", and the first case checks that the lower-case one is shown as "survival1". Nothing checks that deleting one leaves the other. If the map lookup or the row-to-key mapping folded case, the row at y 60 could delete the capitalised world. That is exactly the kind of slip the fixture seems built to expose.

The existing world-delete case removes "Survival" at row y 40 while the long world at row y 20 is selected. The deleted row is below the selection, so no rows above the selection move. The opposite order is untested. Delete the long world while "Survival" is selected and "Survival" moves up to the top row. The selection then has to follow the world, not the old row index.

I add five cases and one small helper. The helper reopens the screen with the same title and parent, and open() calls it instead of spelling out the constructor line. The fixture does the same thing as before, and the persistence case can build a fresh screen the same way. I also note in the class comment that world rows carry their delete buttons at x 215. The existing world-delete case already clicks there, and the new cases lean on it too.

The first new case opens the long world and its first snapshot, then clicks "Survival" at y 40. Today the harness only gives us the fixture's second world at that row, so its single snapshot at second 40 must appear as "2026-03-01T10:15:40" at 420,19. I assert that, and that neither 10:15:10 nor 10:15:30 survives in the column. No "item " line may be printed either, because the selected snapshot belonged to the other world. Clicking y 60 then must show 10:15:50 and drop 10:15:40, which also checks that the two case-variant worlds keep separate lists.

The second case opens the long world and its first snapshot, then clicks the row at y 40 with the mouse at 740,20. The grid must start over. "item 1 minecraft:stone at 740,19" appears, the tooltip names stone at the mouse position, and "minecraft:the_nether" replaces the overworld text at 660,335. No "minecraft:item" entry from the first snapshot may remain, and no "minecraft:overworld" text either. Clicking y 60 then gives the apple in the first slot and "minecraft:the_end". The stone must be gone, which catches a grid that appends rather than rebuilds.

The third case selects "Survival" first and deletes the long world at 215,20. The map must lose the long world. "Survival" must now be drawn at 100,19, and its snapshot must still be listed at 420,19, so the selection followed the world. Deleting that snapshot at 535,20 is then the last snapshot of the world. By the rule the existing snapshot-delete case already pins, the world must disappear from the map and the file. I also assert that "survival" is still stored, and that neither the "Survival" label nor 10:15:40 is printed.

The fourth case deletes the lower-case world straight away at 215,60. Afterwards the map and the file lack "survival" but keep "Survival" with its one snapshot. The list still shows "Survival" at 100,39, and "survival1" is gone. I deliberately do not assert anything about how the remaining world is labelled beyond that. The suffix rule for the survivor belongs to the screen, and this case is about which key is removed.

The fifth case opens the long world and deletes its third snapshot at 535,60. It then deletes "Survival" at 215,40, reopens the screen and shows it. The new screen must list the long world at 100,19 and must not list "Survival". It must still list some "survival" entry, and no timestamp may appear because nothing is selected yet. Opening the long world then shows 10:15:10 at 420,19 and 10:15:20 at 420,39, and 10:15:30 is absent. I keep the label check for the remaining lower-case world loose, as a prefix match on the quoted text. A fresh screen may well render it without the suffix now that its twin is gone.

All timestamps come from the fixture's pattern, where snapshot(10, …) renders as "2026-03-01T10:15:10", so 20, 40 and 50 follow the same form. All coordinates come from the existing cases: world rows at x 100 on y 20, 40 and 60, snapshot rows and their delete at 420 and 535, the first grid slot at 740,19 and the dimension text at 660,335. No existing assertion is loosened or dropped. The only change to existing code is that open() reaches the screen through the helper, which builds the identical screen.

@@ -26,8 +26,9 @@
 import teldefen.inventorylog.UI.Screens.InventoryHistoryScreen;
 
 /**
- * The history screen and its deletes on the 960x540 stand-in window: world rows at x 100, snapshot
- * rows at x 420 with their delete buttons at x 529, grid slots from x 735; rows 20 px apart from y 14.
+ * The history screen and its deletes on the 960x540 stand-in window: world rows at x 100 with their
+ * delete buttons at x 215, snapshot rows at x 420 with their delete buttons at x 529, grid slots from
+ * x 735; rows 20 px apart from y 14.
  */
 class HistoryScreenTest {
     private static final String LONG = "A Very Long World Name Indeed";
@@ -50,6 +51,10 @@
         mod.snapshotMap.put("survival", new ArrayList<>(List.of(snapshot(50, "minecraft:overworld"))));
         DataStorage.saveSnapshots(mod.snapshotMap);
         client.method_1507(parent);
+        reopen();
+    }
+
+    private void reopen() {
         client.method_1507(new InventoryHistoryScreen(class_2561.method_43470("Inventory History"), parent));
     }
 
@@ -92,6 +97,36 @@
     }
 
     @Test
+    void choosingAnotherWorldReplacesTheSnapshotsAndEmptiesTheGrid() {
+        run("click 100 20", "click 420 20");
+        String survival = run("click 100 40", "show 0 0");
+        assertTrue(survival.contains("text \"2026-03-01T10:15:40\" at 420,19"));
+        assertFalse(survival.contains("10:15:10"));
+        assertFalse(survival.contains("10:15:30"));
+        assertFalse(survival.contains("item "));
+
+        String lower = run("click 100 60", "show 0 0");
+        assertTrue(lower.contains("text \"2026-03-01T10:15:50\" at 420,19"));
+        assertFalse(lower.contains("10:15:40"));
+    }
+
+    @Test
+    void choosingAnotherSnapshotReplacesTheGrid() {
+        run("click 100 20", "click 420 20");
+        String nether = run("click 420 40", "show 740 20");
+        assertTrue(nether.contains("item 1 minecraft:stone at 740,19"));
+        assertTrue(nether.contains("tooltip \"minecraft:stone\" at 740,20"));
+        assertTrue(nether.contains("text \"minecraft:the_nether\" at 660,335"));
+        assertFalse(nether.contains("minecraft:item"));
+        assertFalse(nether.contains("minecraft:overworld"));
+
+        String end = run("click 420 60", "show 0 0");
+        assertTrue(end.contains("item 1 minecraft:apple at 740,19"));
+        assertTrue(end.contains("text \"minecraft:the_end\" at 660,335"));
+        assertFalse(end.contains("minecraft:stone"));
+    }
+
+    @Test
     void deletingSnapshotsClearsTheGridOnlyForTheSelectedOneAndTheLastRemovesTheWorld() {
         String kept = run("click 100 20", "click 420 20", "click 535 40", "show 0 0");
         assertEquals(2, mod.getSnapshotMap().get(LONG).size());
@@ -106,6 +141,22 @@
         assertFalse(mod.getSnapshotMap().containsKey(LONG));
         assertFalse(DataStorage.loadSnapshots().containsKey(LONG));
         assertFalse(worlds.contains("A Very Long"));
+    }
+
+    @Test
+    void deletingAWorldAboveTheSelectedOneKeepsItsSnapshotsOnTheMovedRow() {
+        run("click 100 40");
+        String moved = run("click 215 20", "show 0 0");
+        assertFalse(mod.getSnapshotMap().containsKey(LONG));
+        assertTrue(moved.contains("text \"Survival\" at 100,19"));
+        assertTrue(moved.contains("text \"2026-03-01T10:15:40\" at 420,19"));
+
+        String emptied = run("click 535 20", "show 0 0");
+        assertFalse(mod.getSnapshotMap().containsKey("Survival"));
+        assertFalse(DataStorage.loadSnapshots().containsKey("Survival"));
+        assertTrue(DataStorage.loadSnapshots().containsKey("survival"));
+        assertFalse(emptied.contains("text \"Survival\""));
+        assertFalse(emptied.contains("10:15:40"));
     }
 
     @Test
@@ -122,4 +173,31 @@
         assertFalse(cleared.contains("10:15:10"));
         assertFalse(cleared.contains("World: "));
     }
+
+    @Test
+    void worldsThatDifferOnlyInCaseAreDeletedSeparately() {
+        String lower = run("click 215 60", "show 0 0");
+        assertFalse(mod.getSnapshotMap().containsKey("survival"));
+        assertTrue(mod.getSnapshotMap().containsKey("Survival"));
+        assertFalse(DataStorage.loadSnapshots().containsKey("survival"));
+        assertEquals(1, DataStorage.loadSnapshots().get("Survival").size());
+        assertTrue(lower.contains("text \"Survival\" at 100,39"));
+        assertFalse(lower.contains("survival1"));
+    }
+
+    @Test
+    void reopeningTheScreenListsOnlyWhatWasKept() {
+        run("click 100 20", "click 535 60", "click 215 40");
+        reopen();
+        String reopened = run("show 0 0");
+        assertTrue(reopened.contains("text \"A Very Long World..\" at 100,19"));
+        assertFalse(reopened.contains("text \"Survival\""));
+        assertTrue(reopened.contains("text \"survival"));
+        assertFalse(reopened.contains("10:15:"));
+
+        String snapshots = run("click 100 20", "show 0 0");
+        assertTrue(snapshots.contains("text \"2026-03-01T10:15:10\" at 420,19"));
+        assertTrue(snapshots.contains("text \"2026-03-01T10:15:20\" at 420,39"));
+        assertFalse(snapshots.contains("10:15:30"));
+    }
 }
